When the system re-creates the phone number screen, for example after a rotation or after the app is dropped while in the background, the user's choices are lost. The area goes back to the one guessed from the SIM, the number filter and prepaid band return to their defaults, and the first list load ignores whatever was searched for, even though the search box still shows it. Make a re-created screen come back with the same area, filter, band and search applied to the list. Opening the screen afresh must behave exactly as it does now.

The list on this screen is the product of four choices: the area, the number filter, the prepaid band and the search keyword. At present all four live only in the activity object. When Android destroys the activity and builds a new one, `onCreate` goes straight to `initArea` and `loadPhoneNums`, and neither of them looks at anything from the previous instance. The user comes back to a different list without having asked for one.

The area is the most costly loss. `initArea` always asks `AreaLocator` for a guess based on the subscriber ID, and if that gives null it falls back to province code "609001" and city code "8110100", labelled 北京市. It has no way to know that the user had picked another city. Numbers depend on the area codes sent with the query, so the user may browse numbers for the wrong city until they notice the label.

The keyword is subtler. `EditText` content is restored by the platform for a view with an ID, but that happens after `onCreate` has finished. The first load passes `filterKeyword(filter)`, which is just the filter's `detail`, and never consults the box. So after a search and a rotation the box shows the searched text while the list was loaded without it. The two contradict each other, which is worse than both being reset.

The natural place for this is the saved instance state. It belongs to this one visit to the screen, survives rotation and background process death, and disappears when the user leaves for good. Preferences would outlive the visit and make a later, fresh opening start with old filters, which nobody asks for. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only and would do nothing when the process is dropped.

For the keyword I have to decide which text to keep. The text in the box is not necessarily the text behind the list: the user may have typed something and not searched yet. If I restored the query from the box, a rotation would silently run a search. So I record the keyword at the moment `refreshPhoneList` builds its query, in a field called `searchKeyword`, and save that. The box keeps looking after its own text through the platform, and the query looks after what was really asked.

That field goes in after the point where `refreshPhoneList` empties the box for a filter with a non-empty `detail`. Reading it later than that matters, because otherwise a dropped keyword would be recorded and would win over the prefix. `keywordOrFilter` then reads the field instead of the box, and since the field has just been filled from the box, every reload sends the same value it sends today.

With that in place the first load can use `keywordOrFilter` as well, and `filterKeyword` has no purpose left. On a fresh opening `searchKeyword` is empty, so the helper returns `filter.detail`, which is exactly what `filterKeyword` returns now. Having one rule for both loads also means they cannot drift apart again.

For the two drop-downs I save the position of the selected entry in its array. I considered saving a text field of the entry, but I would first have to establish which field is never null and is unique across entries, and the position needs neither. On restore I set the `selected` flag of each entry by comparing its position with the saved one, so exactly one entry is marked. This assumes the same array is in use after re-creation, which is probably so because the launching Intent that decides it is redelivered.

The restore has to run before `initArea` and `loadPhoneNums`. `initArea` then keeps an area that is already set and only otherwise calls the guess, which moves unchanged into `locateArea`, fallback included. The label is still written from `this.area.getCityName()`, so it follows whichever area won. I keep the province code, the city code and the city name; the province name I leave out, since the query and the label do not use it.

One consequence deserves mention. For the 4G flow `initArea` still calls `fetchArea` on re-creation, as it does today, but the area it then checks is the restored one instead of the guess. For a city picked by the user that is the more useful question, and the picker probably offers supported areas anyway. If the kept area is unsupported, the notice can appear again after a rotation, just as it can now for the guessed area, so I leave that alone.

Two concrete cases. Suppose the locator returns null, the user has picked another city, and the screen rotates. Under the present lines the new instance loads with "609001" and "8110100" and shows 北京市. Under the new ones `this.area` is already set when `initArea` runs, so the query carries the picked codes and the label shows the picked city. Now suppose the user has searched for "88" under a filter whose `detail` is the empty string. Today the first load after rotation passes the empty string; afterwards `searchKeyword` is "88" and that is what is passed, in agreement with the box.

A third case checks the choice about the box. With a filter whose `detail` is "189" selected, the list loaded, and "88" typed but not searched, `searchKeyword` is empty because the box was empty when the query was built. After rotation the first load passes "189", the box still shows "88", and nothing has been searched behind the user's back. Saving the box text instead would have sent "88" here.

Saving needs one guard. When the product ID is missing, `onCreate` returns early and there is no list view and no area, so `onSaveInstanceState` must stop there or it would fail on the null area. I test `phoneNumList` for that. The picked number itself stays out of scope: `onDestroy` deliberately clears `PhoneNumActivity.selectedNumber`, and a re-created screen asks the user to pick again as it does now. The scroll position is not kept either; the list starts a new load with the same query.

A test should launch the screen, pick an area, a filter and a band, run a search, re-create the activity, and check the arguments of the first `loadPhoneNumbers` call and the location label. A second should leave typed text unsearched and check that it does not reach the query. A third should start with a null bundle and confirm that the guess, the default entries and the filter's `detail` are used. `MessageHandler`, `OptionItemClickListener` and `SearchActionListener` call `showSelectedNum`, `refreshPhoneList` and `onSearch`, whose signatures stay the same, so those callers need nothing.

@@ -43,6 +43,21 @@
 	private static final String TAG = "PhoneNumForBdProductActivity";
 	
 	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restoreChoices.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	
+	private static final String STATE_CITY_CODE = "state_city_code";
+	
+	private static final String STATE_CITY_NAME = "state_city_name";
+	
+	private static final String STATE_FILTER = "state_filter";
+	
+	private static final String STATE_FEE = "state_fee";
+	
+	private static final String STATE_KEYWORD = "state_keyword";
+	
+	/**
 	 * Passed to the list view with every load, so the list reports back through this activity.
 	 */
 	private Handler handler = new MessageHandler(this);
@@ -56,6 +71,12 @@
 	private List<PhoneNumOrderInfo> phoneNums;
 	
 	private EditText keywordEdit;
+	
+	/**
+	 * Keyword behind the list now loaded, empty if none. It can differ from the text in
+	 * keywordEdit, which the user may have changed without searching.
+	 */
+	private String searchKeyword = "";
 	
 	private FilterPopupAdapter numFilterAdapter;
 	
@@ -155,6 +176,8 @@
 		this.keywordEdit.setOnEditorActionListener(new SearchActionListener(this));
 		
 		this.phoneNums = new ArrayList<PhoneNumOrderInfo>();
+		// Must come before initArea and loadPhoneNums, which use the restored choices.
+		restoreChoices(savedInstanceState);
 		initArea();
 		loadPhoneNums();
 		
@@ -176,17 +199,27 @@
 	private TextView cityText;
 	private TextView feeText;
 	
+	/**
+	 * Guesses the area from the SIM subscriber ID; if the locator returns null, a fixed province
+	 * and city are used so the query always has codes.
+	 */
+	private LocationInfo locateArea() {
+		String subscriberId = DeviceInfo.getSubscriberId(this.activity);
+		LocationInfo located = new AreaLocator(this.activity).locate(subscriberId);
+		if (located == null) {
+			located = new LocationInfo();
+			located.setProvinceCode("609001");
+			located.setCityCode("8110100");
+			located.setProvinceName("北京");
+			located.setCityName("北京市");
+		}
+		return located;
+	}
+	
 	private void initArea() {
-		// The locator guesses the area from the SIM subscriber ID; if it returns null, a fixed
-		// province and city are used so the query always has codes.
-		String subscriberId = DeviceInfo.getSubscriberId(this.activity);
-		this.area = new AreaLocator(this.activity).locate(subscriberId);
+		// An area brought back by restoreChoices is kept; only a fresh screen needs the guess.
 		if (this.area == null) {
-			this.area = new LocationInfo();
-			this.area.setProvinceCode("609001");
-			this.area.setCityCode("8110100");
-			this.area.setProvinceName("北京");
-			this.area.setCityName("北京市");
+			this.area = locateArea();
 		}
 		this.locationText.setText(this.area.getCityName());
 		// Only the 4G flow checks whether the area is supported.
@@ -251,6 +284,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate returned early for a missing product ID; there is no area or list to
+		// keep then.
+		if (this.phoneNumList == null) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE_CODE, this.area.getProvinceCode());
+		outState.putString(STATE_CITY_CODE, this.area.getCityCode());
+		outState.putString(STATE_CITY_NAME, this.area.getCityName());
+		outState.putInt(STATE_FILTER, positionOf(this.currentFilters, selectedFilter()));
+		outState.putInt(STATE_FEE, positionOf(this.feeOptions, selectedFeeOption()));
+		// The text in the keyword box is saved by the view itself; this is the keyword in use.
+		outState.putString(STATE_KEYWORD, this.searchKeyword);
+	}
+	
+	/**
+	 * Brings back the area, drop-down choices and keyword of a screen that the system re-creates.
+	 * Does nothing for a fresh start, where the state is null.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The province name is not kept, as the query and the label do not use it.
+		this.area = new LocationInfo();
+		this.area.setProvinceCode(state.getString(STATE_PROVINCE_CODE));
+		this.area.setCityCode(state.getString(STATE_CITY_CODE));
+		this.area.setCityName(state.getString(STATE_CITY_NAME));
+		
+		int filterPosition = state.getInt(STATE_FILTER);
+		for (int i = 0; i < this.currentFilters.length; i++) {
+			this.currentFilters[i].selected = i == filterPosition;
+		}
+		int feePosition = state.getInt(STATE_FEE);
+		for (int i = 0; i < this.feeOptions.length; i++) {
+			this.feeOptions[i].selected = i == feePosition;
+		}
+		this.searchKeyword = state.getString(STATE_KEYWORD);
+	}
+	
+	private int positionOf(ChoiceItem[] options, ChoiceItem option) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == option) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Clears the shared static selection so the next screen does not see a number picked here.
 		PhoneNumActivity.selectedNumber = null;
@@ -269,17 +353,13 @@
 		PhoneNumExtendedInfo filter = selectedFilter();
 		PhoneNumInfo fee = selectedFeeOption();
 		// Uses the fee band's name and detail, and the filter's name, detail, remark and enabled
-		// flag; the keyword box is ignored here, unlike in refreshPhoneList.
+		// flag. The keyword box is not read here, as its text is restored only after onCreate;
+		// searchKeyword is empty on a fresh start and holds the last search on a re-created screen.
 		this.phoneNumList.loadPhoneNumbers(this.phoneNums, this.handler, this.area.getProvinceCode(),
 				this.area.getCityCode(), this.productId, fee.name, fee.detail,
-				filter.name, filterKeyword(filter),
+				filter.name, keywordOrFilter(filter),
 				filter.remark, filter.enabled,
 				this.type);
-	}
-
-	private String filterKeyword(PhoneNumExtendedInfo f) {
-		String key = f.detail;
-		return key;
 	}
 
 	/**
@@ -410,6 +490,8 @@
 		if (!StringUtils.isEmpty(filter.detail)) {
 			keywordEdit.setText("");
 		}
+		// Read after the box may have been emptied, so a dropped keyword is not remembered.
+		this.searchKeyword = keywordEdit.getText().toString();
 		
 		this.phoneNumList.loadPhoneNumbers(this.phoneNums, this.handler, this.area.getProvinceCode(), 
 				this.area.getCityCode(), this.productId, fee.name, fee.detail,
@@ -418,12 +500,11 @@
 	}
 	
 	/**
-	 * Prefers the typed keyword; for an empty box it returns the filter's detail, which can be
-	 * null for the tail-digit entries.
+	 * Prefers the keyword in searchKeyword; when that is empty it returns the filter's detail,
+	 * which can be null for the tail-digit entries.
 	 */
 	private String keywordOrFilter(PhoneNumExtendedInfo filter) {
-		String keyword = keywordEdit.getText().toString();
-		return keyword.length() == 0 ? filter.detail : keyword;
+		return this.searchKeyword.length() == 0 ? filter.detail : this.searchKeyword;
 	}
 	
 	public void onFavoritePhoneNumClick(View v) {
